When the device-number request fails at startup, nothing asks for that number again. A later automatic or one-click login then goes out with whatever device code is already saved, possibly none, even if the network is back. The first-experience list has the same gap: one failed load leaves it missing for the session.

Logins the user triggers should recover a number that startup missed before they are sent, and still go ahead if that fails too, though the result then arrives later. A missed first-experience list should be loaded again after login. Sessions with a healthy startup should behave as they do now.

The startup entry point, loadDeviceNo, asks the server for a device number and then starts three loads: the guide pages, the first-experience list and the tourist login. On success it stores the number in HeaderStore.deviceNO and through AppConfig.saveDeviceCode before those loads begin. On failure it starts the same three loads and stores nothing. That is right for startup, because a bad network must not stall the first screen, but the failure leaves no trace behind it.

The cost shows up later. Both the fallback in autoLogin and the request in loginOneClick send a tourist_device parameter read from AppConfig.getDeviceCode(). If startup ran without a network on a fresh install, that code has probably never been written. The user gets back online, taps a login, and the login carries no useful device code although the server could now hand one out. HeaderStore.deviceNO is equally untouched, so any header built from it probably lacks the number too.

Take a fresh install where the saved code is empty and the server would answer D-1001. Under the present lines the startup request fails, and a later autoLogin that has no held tourist result posts tourist_device as the empty value. Under the new lines the same tap first asks for the number, saves D-1001, and only then builds the login, which posts D-1001. If an older code such as OLD-7 is saved and the second number request fails as well, the login posts OLD-7, exactly as it does today.

The first-experience list has the same shape of problem on a smaller scale. Its error handler is empty, so a failed load means AppConfig.saveFirstExperience is not called by that load and nobody knows it should be tried again. Since a login that goes through is good evidence that the network works, that is the natural moment to try once more.

What is missing in both cases is memory of the failure, so I give the presenter two private booleans, deviceNoMissed and firstExperienceMissed. I considered testing whether the saved device code is empty instead. That would miss the case where an older code is saved but this launch failed to refresh it, and it would rest on what AppConfig returns when nothing is stored, which I would still have to check. A recorded failure says precisely what I need to know.

The flag means a known failure and not merely the absence of a number. A presenter that never runs loadDeviceNo keeps deviceNoMissed false, and so does one whose first number request is still on its way. In both situations a login goes out at once, as it does now. The provider builds a fresh LoginPresenter2 for its callers, so the flags live and die with one presenter, the same scope userInfo has. A separate presenter used on another screen therefore gains nothing from this, but loses nothing either.

I move the number request into one private helper, fetchDeviceNo, which stores the number or records the miss and then runs its continuation in either case. loadDeviceNo passes the three startup loads as that continuation, so their order stays the same: guide pages, first experience, tourist login. The rule that the code is saved before anything reads it back also holds, because the continuation runs after saveDeviceCode. Having one copy of the three calls also removes the chance that the two branches drift apart.

A second small helper, withDeviceNo, is the gate for logins the user asks for. If the number was missed it calls fetchDeviceNo with the login as continuation; otherwise it runs the login directly, synchronously, with no additional request. The login request is built inside the lambda, and that matters: AppConfig.getDeviceCode() has to be evaluated after the new number is saved, not when the user taps.

I deliberately leave loginAsTourist outside this gate. At startup it runs right after the number request has ended, so gating it would repeat a request that failed an instant ago and delay the rest of the chain. Retrying inside loadDeviceNo itself is the other obvious option, but it would hold up the guide pages on a dead connection and still give up before the user gets back online. Recovery at login time costs nothing until it can be useful.

When userInfo already holds a tourist login, autoLogin keeps using it, even if the number was missed. That account was obtained with the code saved at the time, and swapping the number underneath it would leave the account and the stored code out of step. So the gate applies only where a new login is really sent. One overlap remains possible: the startup tourist login may still be running when the user taps, and then both requests complete. That can happen today as well, and I do not try to settle it here.

Callers can notice one thing on the failure path. If the device is still offline after a missed number, onLoginFailed or onOneClickLoginFailed arrives only after the number request has failed and the login has failed in turn. I accept that wait, because skipping the login after a failed number request would turn a degraded login into no login at all. The one-click token also sits unused a little longer; such tokens usually live long enough for one short request, but that is worth checking against the service. For an example token tk1 with request set to true, a failed login still hands true back to the view.

For the first-experience list, loadFirstExperience clears its flag when it starts and sets it again in the error handler. Clearing at the start means that a refresh arriving while the reload is in flight does not launch a second one. refreshSwitchConfig is where both login paths meet after success, so it checks the flag next to its existing loadCommonInfo call. If the reload fails too, the flag is set again and the next refresh gets another chance. The view still hears nothing about that failure, as now.

Lifecycle handling carries over. fetchDeviceNo keeps the bindLifecycle call the startup request has, so if the screen goes away during recovery the continuation should not run and no login starts for a dead view. Inside the continuation requireView() is then called in the same situation as in the other bound callbacks. I guide no change to the stored formats or endpoints: the list is still saved as a Gson string and the login parameters keep their names.

Tests should pin down the order and the gate. With a failing number request at startup and a succeeding one later, autoLogin without a held result should request the number, save it and then send the login with the new code; loginOneClick should do the same. With both number requests failing, the login must still go out with the saved code. With a healthy startup, exactly one number request should be seen in total. For the list, a failed load followed by refreshSwitchConfig should produce one more load, and a successful one should produce none.

@@ -4,7 +4,9 @@
  * starts the guide-page and first-experience loads and the tourist login. The tourist login then
  * chains into loadSwitchConfig. The login result is kept in userInfo so that autoLogin can reuse
  * it instead of logging in again. Most requests are bound to the view's lifecycle, but
- * activateUser and reportLoginError are not.
+ * activateUser and reportLoginError are not. When startup fails to get the device number or the
+ * first-experience list, the presenter remembers it: a login the user asks for requests the number
+ * again before it is sent, and the list is loaded again once a login goes through.
  */
 package app.login2
 
@@ -39,25 +41,58 @@
          */
         private set
 
+    /**
+     * True when the last device-number request failed, so AppConfig holds an older code or none. It
+     * is false until a request has failed and again once one succeeds, so logins are held back for
+     * a new number only after a known failure.
+     */
+    private var deviceNoMissed = false
+
+    // True when the last first-experience load failed; refreshSwitchConfig then loads it again.
+    private var firstExperienceMissed = false
+
     override fun loadDeviceNo() {
-        // The success and failure branches start the same three loads, so a failed device-number
-        // request never stalls startup; tourist login then uses whatever device code AppConfig
-        // already holds.
+        // The three loads start whether or not a number arrives, so a failed device-number request
+        // never stalls startup; tourist login then uses whatever device code AppConfig already
+        // holds.
+        this.fetchDeviceNo {
+            this.loadGuidePages()
+            this.loadFirstExperience()
+            this.loginAsTourist()
+        }
+    }
+
+    /**
+     * Requests the device number and runs next once the request has ended, whatever its outcome. A
+     * failure is kept in deviceNoMissed so that a later login can ask for the number again.
+     */
+    private fun fetchDeviceNo(next: () -> Unit) {
         RequestBuilder.stringListCall("/index/login/getDeviceNo").asResponse(ResponseConverter<String>(TypeHelper.parameterized(ReflectUtils.typeOf(String::class.java))))
             .bindLifecycle(requireView().lifecycleProvider())
             .subscribe({
-                // The code is persisted before loginAsTourist runs, because that request reads it
-                // back through AppConfig.getDeviceCode().
+                // The code is persisted before next runs, because the login requests read it back
+                // through AppConfig.getDeviceCode().
                 HeaderStore.deviceNO = it
                 AppConfig.saveDeviceCode(it)
-                this.loadGuidePages()
-                this.loadFirstExperience()
-                this.loginAsTourist()
-            }, {
-                this.loadGuidePages()
-                this.loadFirstExperience()
-                this.loginAsTourist()
-            })
+                deviceNoMissed = false
+                next()
+            }, {
+                deviceNoMissed = true
+                next()
+            })
+    }
+
+    /**
+     * Runs a login the user asked for, after one more try at a device number that was missed. The
+     * login must read AppConfig.getDeviceCode() inside the lambda to pick up the new number. It
+     * runs even if that try fails, and at once if no number was missed.
+     */
+    private fun withDeviceNo(login: () -> Unit) {
+        if (deviceNoMissed) {
+            this.fetchDeviceNo(login)
+        } else {
+            login()
+        }
     }
 
     override fun loadGuidePages() {
@@ -75,10 +110,13 @@
     /**
      * This hits the same endpoint as loadSwitchConfig but notifies the view through
      * onSwitchConfigLoaded, the callback used after a login; it also starts loadCommonInfo in
-     * parallel.
+     * parallel, and loadFirstExperience if its last load failed.
      */
     override fun refreshSwitchConfig() {
         this.loadCommonInfo()
+        if (firstExperienceMissed) {
+            this.loadFirstExperience()
+        }
         RequestBuilder.stringListCall("/index/face/qyAdvSwitch").asResponse<SwitchConfigBean>(ResponseConverter(TypeHelper.parameterized(ReflectUtils.typeOf(SwitchConfigBean::class.java))))
             .bindLifecycle(requireView().lifecycleProvider())
             .subscribe({ bean ->
@@ -129,19 +167,22 @@
             AppConfig.setLoggedIn(true)
             this.refreshSwitchConfig()
         } else {
-            // This fallback repeats the tourist login, but unlike loginAsTourist it reports
-            // failure to the view through onLoginFailed.
-            RequestBuilder.textCall("/index/login/touristlogin").addFormParam("tourist_device", AppConfig.getDeviceCode())
-                .asResponse<UserInfoBean>(ResponseConverter(TypeHelper.parameterized(ReflectUtils.typeOf(UserInfoBean::class.java))))
-                .bindLifecycle(requireView().lifecycleProvider())
-                .subscribe({ bean ->
-                    AppConfig.saveUserInfo(true, bean)
-                    AppConfig.setUserId(bean.id)
-                    AppConfig.setLoggedIn(true)
-                    this.refreshSwitchConfig()
-                }, {
-                    requireView().onLoginFailed()
-                })
+            // This fallback repeats the tourist login, but unlike loginAsTourist it first recovers
+            // a device number that startup missed, and it reports failure to the view through
+            // onLoginFailed.
+            this.withDeviceNo {
+                RequestBuilder.textCall("/index/login/touristlogin").addFormParam("tourist_device", AppConfig.getDeviceCode())
+                    .asResponse<UserInfoBean>(ResponseConverter(TypeHelper.parameterized(ReflectUtils.typeOf(UserInfoBean::class.java))))
+                    .bindLifecycle(requireView().lifecycleProvider())
+                    .subscribe({ bean ->
+                        AppConfig.saveUserInfo(true, bean)
+                        AppConfig.setUserId(bean.id)
+                        AppConfig.setLoggedIn(true)
+                        this.refreshSwitchConfig()
+                    }, {
+                        requireView().onLoginFailed()
+                    })
+            }
         }
     }
 
@@ -174,21 +215,24 @@
 
     /**
      * On success the user is saved and the switch config is refreshed. On failure the request
-     * argument is passed back unchanged to onOneClickLoginFailed.
+     * argument is passed back unchanged to onOneClickLoginFailed. A device number that startup
+     * missed is requested again before the login is sent.
      */
     override fun loginOneClick(token: String?, request: Boolean) {
-        RequestBuilder.textCall("/index/login/oneClickLogin")
-            .addFormParam("logintoken", token)
-            .addFormParam("tourist_device", AppConfig.getDeviceCode())
-            .asResponse<UserInfoBean>(ResponseConverter(TypeHelper.parameterized(ReflectUtils.typeOf(UserInfoBean::class.java))))
-            .bindLifecycle(requireView().lifecycleProvider())
-            .subscribe({ bean ->
-                AppConfig.saveUserInfo(true, bean)
-                AppConfig.setUserId(bean.id)
-                this.refreshSwitchConfig()
-            }, {
-                requireView().onOneClickLoginFailed(request)
-            })
+        this.withDeviceNo {
+            RequestBuilder.textCall("/index/login/oneClickLogin")
+                .addFormParam("logintoken", token)
+                .addFormParam("tourist_device", AppConfig.getDeviceCode())
+                .asResponse<UserInfoBean>(ResponseConverter(TypeHelper.parameterized(ReflectUtils.typeOf(UserInfoBean::class.java))))
+                .bindLifecycle(requireView().lifecycleProvider())
+                .subscribe({ bean ->
+                    AppConfig.saveUserInfo(true, bean)
+                    AppConfig.setUserId(bean.id)
+                    this.refreshSwitchConfig()
+                }, {
+                    requireView().onOneClickLoginFailed(request)
+                })
+        }
     }
 
     override fun loadFirstCenterInfo() {
@@ -206,12 +250,16 @@
     override fun loadFirstExperience() {
         // The list is stored as a Gson JSON string, so readers must deserialize it back into
         // FirstExperienceBean items.
+        // The flag is cleared before the request, so a refresh during the load starts no second one.
+        firstExperienceMissed = false
         RequestBuilder.textCall("/index/Statisticalquantity/get_textin_list")
             .listObservable(FirstExperienceBean::class.java)
             .bindLifecycle(getView().lifecycleProvider())
             .subscribe({ bean ->
                 AppConfig.saveFirstExperience(Gson().toJson(bean))
             }, {
+                // The view is not told; refreshSwitchConfig tries again after a login.
+                firstExperienceMissed = true
             })
     }
 
